The settings test only proves one direction of persistence. Every setting is switched off and read back as Off after a rejoin, but only user visibility is ever switched back on, and that is never checked across a rejoin. If re-enabling chat, the scoreboard, particles or any other toggle failed to save, or saved but was not restored on join, this test would still pass. The test should also turn the other seven settings back on and confirm their success messages. After another quit and rejoin, it should confirm that all eight items read On, that the scoreboard and visibility return, and that the particle warning no longer appears.

The test has three phases. The first turns off eight settings by clicking slots 10, 11, 12, 13, 15, 16, 20 and 24, and checks the seven "You disabled …" messages and the Off lore on the jukebox in slot 16. The second has both players quit and rejoin, and confirms that every icon reads "Currently: Off)". It also checks that the particle warning appears, that no scoreboard is shown, and that setting 15 is stored as a typed Boolean false. The third clicks slot 10 once and checks "You enabled user visibility." and that SE1 can see SE2 again.

The gap is the third phase. It exercises the enable path for a single setting and never rejoins afterwards. The code that turns a setting back on, stores the change and applies it on join has no coverage at all for the other seven settings. A bug where re-enabling updates the menu but not the stored settings would not be caught. So would a join hook that applies stored "off" values but never clears them. The disabled direction has a full rejoin check, so the enabled direction should get the same treatment.

I want to mirror the existing structure instead of adding a separate test method. The players are already in the fully-disabled state at that point, which is exactly the starting point I need. A new method would have to repeat the whole disable sequence and rejoin just to get there. So after the slot 10 click, I run the remaining seven clicks in the same order as the first phase. I then check the six "Success ▏ You enabled …" messages, which follow the "You enabled user visibility." wording already in the file. As in the first phase, slot 16 gets no message check, and its lore is checked as "Currently: On)" instead.

Next comes the same quit/rejoin sequence as the second phase: SE2 first, then SE1, tick 100, open settings, look. That run should show no particle warning, every icon reading "Currently: On)", "scoreboard: BedWars" present, and SE1 able to see SE2. Today the second phase asserts "scoreboard: BedWars" is absent. Once the scoreboard is enabled, the same look output should contain it, so I assert that it does.

The icon list is now needed for two loops, so I move it into a static constant used by both. The second-phase loop keeps the same contents and the same regular expression, ending in "Currently: Off\\)". The new loop uses "Currently: On\\)". With the "(?s).*  " prefix and "[^\n]*" in between, each loop still ties the On/Off text to the icon's own line. For example, "  10: EYE_OF_ENDER … Currently: Off)" fails the new pattern and only "  10: EYE_OF_ENDER … Currently: On)" passes it.

For storage I avoid guessing how an enabled setting is written. The second phase shows that setting 12 has no entry at all, so enabled values may well be omitted rather than stored as true. The safe check is that the exact string "{\"id\":15,\"value\":false,\"class\":\"Boolean\"}" no longer appears in the stored settings after re-enabling. That pins down that the false value was really cleared, not just hidden in the menu. With the current code that string is present after the second phase. After the new clicks and rejoin it must be gone.

Edge cases: slot 10 is already on when the seven clicks run, so it must not be clicked again, or it would toggle back off. That is why the new click list starts at 11. The header comment says "one last click turns visibility back on", which will no longer be true, so I rewrite it to describe the third run. The comment above the slot 10 click stays accurate.

Nothing outside the test changes. All commands used, such as click, look, quit, join, tick and as … settings, are the same ones the file already sends through LobbyConsole.run. The query call and the canSee checks match the existing usage. No existing assertion is loosened. The second phase keeps every check, now reading its icons from the shared constant.

@@ -2,8 +2,9 @@
  * Clicks one player's settings menu item by item, then checks that every toggle holds after both
  * players quit and rejoin. The first run checks the message for each disabled setting, the lobby
  * songs lore, the missing scoreboard and that SE1 no longer sees SE2. The second run finds all
- * eight items Off, the particle warning and the stored JSON, and one last click turns visibility
- * back on.
+ * eight items Off, the particle warning and the stored JSON, and one more click turns visibility
+ * back on. The remaining seven clicks then turn every other setting back on, and a third run finds
+ * all eight items On, the scoreboard back, no particle warning and no stored false for setting 15.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsTest {
+
+    private static final String[] ICONS = {"10: EYE_OF_ENDER", "11: EMPTY_MAP", "12: BOOK", "13: SADDLE", "15: BLAZE_POWDER",
+            "16: JUKEBOX", "20: PAPER", "24: ITEM_FRAME \"Low FPS mode\""};
 
     @TempDir
     File workingDirectory;
@@ -46,8 +50,7 @@
             // joins.
             out = lobby.run("quit SE1", "quit SE2", "tick 20", "join SE2", "join SE1", "tick 100", "as SE1 settings", "look SE1");
             assertTrue(out.contains("[SE1] Warning ▏ We have noticed you disabled particle effects."), out);
-            for (String icon : new String[] {"10: EYE_OF_ENDER", "11: EMPTY_MAP", "12: BOOK", "13: SADDLE", "15: BLAZE_POWDER",
-                    "16: JUKEBOX", "20: PAPER", "24: ITEM_FRAME \"Low FPS mode\""}) {
+            for (String icon : ICONS) {
                 // (?s) lets .* span lines while [^\n]* keeps "Currently: Off)" on the same line as
                 // the slot's icon, e.g. "  10: EYE_OF_ENDER ... Currently: Off)".
                 assertTrue(out.matches("(?s).*  " + icon + "[^\n]*Currently: Off\\).*"), icon + "\n" + out);
@@ -64,6 +67,30 @@
             out = lobby.run("click SE1 10", "look SE1");
             assertTrue(out.contains("[SE1] Success ▏ You enabled user visibility."), out);
             assertTrue(lobby.server.getPlayerExact("SE1").canSee(lobby.server.getPlayerExact("SE2")));
+
+            // The other seven clicks turn the remaining settings back on; slot 16 again has no
+            // message checked and is checked through its item's lore instead.
+            out = lobby.run("click SE1 11", "click SE1 12", "click SE1 13", "click SE1 15", "click SE1 16",
+                    "click SE1 20", "click SE1 24", "look SE1");
+            assertTrue(out.contains("[SE1] Success ▏ You enabled chat visibility."), out);
+            assertTrue(out.contains("[SE1] Success ▏ You enabled your scoreboard."), out);
+            assertTrue(out.contains("[SE1] Success ▏ You enabled Cowboy Gadget interactions from others."), out);
+            assertTrue(out.contains("[SE1] Success ▏ You enabled Particles in lobbies."), out);
+            assertTrue(out.contains("[SE1] Success ▏ You enabled seasonal unlocked lore."), out);
+            assertTrue(out.contains("[SE1] Success ▏ You enabled decreased leaderboards visibility."), out);
+            assertTrue(out.contains("16: JUKEBOX \"Lobby Songs\" (Toggle whenever you want / to hear songs in the lobby. / Currently: On)"), out);
+
+            // After another rejoin every item reads On again, the scoreboard is back and the
+            // particle warning is no longer sent.
+            out = lobby.run("quit SE1", "quit SE2", "tick 20", "join SE2", "join SE1", "tick 100", "as SE1 settings", "look SE1");
+            assertFalse(out.contains("[SE1] Warning ▏ We have noticed you disabled particle effects."), out);
+            for (String icon : ICONS) {
+                assertTrue(out.matches("(?s).*  " + icon + "[^\n]*Currently: On\\).*"), icon + "\n" + out);
+            }
+            assertTrue(out.contains("scoreboard: BedWars"), out);
+            assertTrue(lobby.server.getPlayerExact("SE1").canSee(lobby.server.getPlayerExact("SE2")));
+            settings = LobbyConsole.query("SELECT settings FROM games_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'SE1')");
+            assertFalse(settings.contains("{\"id\":15,\"value\":false,\"class\":\"Boolean\"}"), settings);
         }
     }
 }
